Callers can ask for the escalation chains of one activation state, or for the total across all states, but nothing in between. Whoever wants, say, ready and claimed chains together has to query twice and join the results, and joining into the first result quietly alters the stored chains and the total. Let a caller ask for several activation states at once and get either the chains, in a list that is safe to modify, or just their number. A state named twice must count once, and unknown states or missing input must be rejected. Existing single-state queries and the total stay as they are.

Today the class answers two questions: which chains are in one given state, and how many chains there are overall. The single-state query hands out the very list that is filled as chains are added; its comment says so, and the assignment of readyList to the local that is returned confirms it. That is a deliberate contract, and a caller may lean on chains added later showing up in it, so I do not want to turn it into a copy.

The trouble starts when a caller wants two states together. The obvious way is to fetch one list, fetch the other and call addAll on the first. Because the first list is the stored one, that writes claimed chains into the ready list. The total is a plain sum of the four list sizes, so it drifts as well. Nothing fails at that moment; the object just gives wrong answers from then on.

Take a ready chain A, a ready chain B and a claimed chain C, with ready as code 2 and claimed as code 8. The total is 3. After the merge described above, the query for 2 gives A, B, C and the total becomes 4, since C now sits in two lists. With the new query, passing 2 and 8 gives a fresh list of A, B, C, the query for 2 still gives A and B, and the total is still 3. The matching count for 2 and 8 is 3, and for 8 alone it is 1.

I considered making the existing query return a copy or an unmodifiable view. Either would stop the damage, but a copy breaks the documented live behaviour and a view would make a caller that modifies the list start to fail. Neither would answer the actual need, which is one result for several states. An overload taking an array of codes leaves the old method alone and reads naturally beside it. I also extend the old method's comment with a warning that points at the overload, since that is where somebody about to merge lists will be reading.

The lookup from code to list should exist once on the query side. I move the body of the single-state query into a private findChains with a typed result, and let the public method delegate to it. The same list object comes back, and an unknown code still raises InvalidParameterException with "activationState" as its argument. The overload and the count both go through findChains, so they accept exactly the codes that the single query accepts and reject the rest the same way.

Repeated codes need a decision. If the caller passes 2, 8, 2, simply appending list after list would give A, B, C, A, B and a count of 5, which is no sensible reading of the question. I therefore collect the codes in a LinkedHashSet first. That drops repeats and keeps the order of first mention, so the result is grouped by state in the order asked for, and within a state it follows the order of the stored list. I compare codes and not lists on purpose: list equality goes by content, so it is the wrong test for whether a state was already handled.

For the remaining inputs, an empty array names no state, so an empty list and a count of 0 are the honest answers. A null array is missing input, and I reject it with the same exception type, with "activationStates" as its argument, rather than let a NullPointerException escape. An unknown code such as 5 among valid ones makes the whole call fail; a partial result would hide the mistake. Since the merged list is local until it is returned, a failure halfway leaves the stored lists untouched.

The count could be left to callers, who can ask the merged list for its size. I still want it as a method of its own beside the total, because a caller that only reports a number should not have to build a list, and the two methods share the handling of repeats and null, which costs one small helper. It sums list sizes just as the total does. The class gains no field, so whatever it holds or passes on keeps its present shape.

EscalationManager creates this object, adds chains to it and traces the total, and all of that works as before. The new queries are public on the implementing class only. Code that holds the object through the EscalationInfo interface would need them declared there too; that is a separate decision, and whether other implementations exist has to be checked first.

A test should pin down the merged result for 2 and 8, including its order, and that reversing the codes reverses the groups. It should then add a chain to the returned list and assert that the total and the query for 2 are unaffected. Further cases are a repeated code, an empty array, null and an unknown code, each for both the list and the count. One last check should assert that the single-state query still returns a list that grows when another chain of that state is added, because that is the behaviour the delegation must not lose.

@@ -1,6 +1,7 @@
 /*
  * Sorts escalation chains into four lists by their activation state as addChain receives them,
- * then serves one list per state or the total across all four. addChain and getEscalationChains
+ * then serves one list per state, a merged list or a count for several states, or the total
+ * across all four. addChain and getEscalationChains
  * use the same four state codes, so a chain stored under a code comes back from a query with that
  * code.
  */
@@ -12,7 +13,9 @@
 import com.ibm.task.api.InvalidParameterException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EscalationInfoImpl implements EscalationInfo {
 
@@ -39,8 +42,8 @@
 	
 	public void addChain(EscalationChain chain){
 		
-		// A chain whose state matches none of the four cases goes into no list, so it is never
-		// counted by getTotalNumberOfChains.
+		// A chain whose state matches none of the four cases goes into no list, so no query
+		// returns it and neither getTotalNumberOfChains nor getNumberOfChains counts it.
 		switch (chain.getActivationState()){
 		case 2: // ready
 			readyList.add(chain);
@@ -63,10 +66,15 @@
 	/**
 	 * Returns the very list object that addChain fills, not a snapshot, so chains added later show
 	 * up in it; any code outside the four throws InvalidParameterException rather than returning
-	 * an empty list.
+	 * an empty list. Do not merge other chains into the result, that would change this object;
+	 * pass all wanted codes to getEscalationChains(int[]) instead.
 	 */
 	public List getEscalationChains(int activationState) throws InvalidParameterException{
-		List l = null;
+		return findChains(activationState);
+	}
+	
+	private List<EscalationChain> findChains(int activationState) throws InvalidParameterException{
+		List<EscalationChain> l = null;
 		switch (activationState){
 		case 2: // ready
 			l = readyList;
@@ -86,8 +94,46 @@
 		return l;
 	}
 	
+	/**
+	 * Returns the chains of all given states (2 ready, 3 running, 8 claimed, 20 waiting for
+	 * subtasks) in a new list that the caller may modify. The chains are grouped by state in the
+	 * order of the codes; a repeated code is used once. Null or any other code throws
+	 * InvalidParameterException.
+	 */
+	public List<EscalationChain> getEscalationChains(int[] activationStates) throws InvalidParameterException{
+		List<EscalationChain> chains = new ArrayList<EscalationChain>();
+		for (int activationState : distinctStates(activationStates)){
+			chains.addAll(findChains(activationState));
+		}
+		return chains;
+	}
+	
 	public int getTotalNumberOfChains() {
 		return readyList.size() + claimedList.size() + runningList.size() + waitingForSubtasksList.size();
 	}
+	
+	/**
+	 * Returns how many chains getEscalationChains(int[]) would return for the same codes, and
+	 * rejects the same input.
+	 */
+	public int getNumberOfChains(int[] activationStates) throws InvalidParameterException{
+		int number = 0;
+		for (int activationState : distinctStates(activationStates)){
+			number += findChains(activationState).size();
+		}
+		return number;
+	}
+	
+	// Drops repeated codes and keeps the order in which they are first named.
+	private Set<Integer> distinctStates(int[] activationStates) throws InvalidParameterException{
+		if (activationStates == null){
+			throw new InvalidParameterException( new Object[]{"activationStates"} );
+		}
+		Set<Integer> states = new LinkedHashSet<Integer>();
+		for (int activationState : activationStates){
+			states.add(activationState);
+		}
+		return states;
+	}
 
 }
